A freshly constructed DataPoints cannot be printed. The constructor allocates zero points, which leaves the scale-factor and data arrays null, and print then fails with a NullPointerException part way through its output. allocateCursors has a related problem: a count of zero or less drops the cursor array but keeps the old numberOfCursors and activeCursor. The object then claims two cursors while holding none.

An empty allocation should produce a valid, empty block. Every array should exist, its length should match the count fields, and print should work in any state the public methods can leave behind.

allocate sets all three arrays to null up front. It builds new ones only when both totalScaleFactors and numberofPoints are positive. Otherwise it zeroes totalScaleFactorsUsed and numberOfDataPoints and leaves dataPointsUsingScaleFactor, scaleFactors and data null. The constructor always goes down that path, because it passes numberOfDataPoints while that is still 0. So every new DataPoints starts with null data arrays. The comment above print concedes this and asks callers to call allocate with positive counts first. The class itself never arranges that, and the only creation path in the program is `new DataPoints(this)` from TdrFile.

Take a plain `new DataPoints(owner)` followed by print. Today it prints the header, "numberOfDataPoints: 0" and "totalNumberScaleFactorsUsed: 0". Then it reads dataPointsUsingScaleFactor.length on a null reference and throws. Nothing about cursors ever reaches the output. That is a bug in the object's own invariants, not misuse by a caller. The counts already say "empty", but the arrays say "absent".

allocateCursors has the cursor-side version of the same mismatch. It nulls cursors first and then does nothing more when count is 0 or less. After the constructor has set two cursors, allocateCursors(0) leaves numberOfCursors at 2, activeCursor at 1 and cursors null. Any code that trusts numberOfCursors and indexes cursors fails, and so does print. The existing comment describes this behaviour, but what it describes is an inconsistent state, not a useful feature.

One option is to leave the nulls in place and guard each loop in print. That only moves the problem, because every other reader of these package-private fields would need the same guards. I prefer the rule that the arrays always exist and their lengths agree with the count fields. So the else branch of allocate assigns zero-length arrays of the right element types: int for dataPointsUsingScaleFactor and data, short for scaleFactors. The counts stay 0 as today.

allocateCursors gets an else branch that mirrors this. It sets an empty cursors array and sets both numberOfCursors and activeCursor to 0. Resetting activeCursor to 0 matches how allocate resets its counts. There is no cursor index that could be valid, and 0 is the neutral value for a Word field. Once both branches assign every array, the up-front nulling in both methods has no job left, so each method simply assigns in its two branches.

print then needs no code change, only its comment. The loops run zero times over empty arrays, so an empty block prints its headers with no entries. The constructor's comment, which says the arrays stay null, and the comments on allocate and allocateCursors, which describe null results and retained counts, all have to be corrected.

Under the new lines, `new DataPoints(owner)` followed by print gives the header lines, both scale-factor counts as 0, the three list headers with nothing under them, then "numberOfCursors: 2", "activeCursor: 1" and two cursor lines reading 0. Calling allocateCursors(0) after that gives numberOfCursors 0, activeCursor 0 and a zero-length cursors array, where today it leaves 2, 1 and null. A negative count such as allocate(-5, 3) also takes the else branch, so it yields empty arrays and zero counts rather than null arrays. allocate(500, 2) and allocateCursors(2) behave exactly as before.

One thing still has to be checked. Any reader or writer elsewhere that tests these arrays against null probably only uses the test to skip empty data. A zero-length array makes such loops do nothing, so the result should be the same, but that should be confirmed. A test should pin down several cases. print on a freshly constructed instance must complete without an exception. After allocate(0, 0), each array must be non-null with length 0. After allocateCursors(0), numberOfCursors and activeCursor must be 0 and cursors must be empty. After allocateCursors(3), activeCursor must be 2 with three cursor slots.

@@ -26,8 +26,8 @@
     scaleFactors = null;
     data = null;
     cursors = null;
-    // Since numberOfDataPoints is 0 here, allocate takes its else branch: the arrays stay null and
-    // totalScaleFactorsUsed drops from 1 to 0.
+    // Since numberOfDataPoints is 0 here, allocate takes its else branch: the arrays become empty
+    // rather than null and totalScaleFactorsUsed drops from 1 to 0.
     allocate(numberOfDataPoints, totalScaleFactorsUsed);
     numberOfCursors = 2;
     activeCursor = 1;
@@ -36,17 +36,8 @@
 
   public final void allocate(int numberofPoints, short totalScaleFactors) {
 
-    if (null != dataPointsUsingScaleFactor)
-      dataPointsUsingScaleFactor = null;
-
-    if (null != scaleFactors)
-      scaleFactors = null;
-
-    if (null != data)
-      data = null;
-
     // Both counts must be positive; e.g. allocate(500, 2) gives two-entry scale arrays and a
-    // 500-entry data array, while a zero in either leaves all three null and both counts 0.
+    // 500-entry data array, while a zero in either leaves all three empty and both counts 0.
     if (totalScaleFactors > 0 && numberofPoints > 0) {
       dataPointsUsingScaleFactor = new int[totalScaleFactors];
       scaleFactors = new short[totalScaleFactors];
@@ -55,26 +46,32 @@
       totalScaleFactorsUsed = totalScaleFactors;
       numberOfDataPoints = numberofPoints;
     } else {
+      dataPointsUsingScaleFactor = new int[0];
+      scaleFactors = new short[0];
+      data = new int[0];
+
       totalScaleFactorsUsed = 0;
       numberOfDataPoints = 0;
     }
   }
 
   public final void allocateCursors(int count) {
-    if (null != cursors)
-      cursors = null;
-
-    // A count of 0 or less leaves cursors null but keeps numberOfCursors and activeCursor as they
-    // were; count 2 makes activeCursor 1, the last index.
+    // A count of 0 or less leaves an empty cursors array and sets numberOfCursors and activeCursor
+    // to 0; count 2 makes activeCursor 1, the last index.
     if (count > 0) {
       numberOfCursors = count;
       cursors = new int[count];
       activeCursor = count -1;
+    } else {
+      numberOfCursors = 0;
+      cursors = new int[0];
+      activeCursor = 0;
     }
   }
 
   /**
-   * Every array must be non-null before this runs, so allocate needs positive counts first.
+   * Every array is non-null once the constructor has run; after an empty allocate or
+   * allocateCursors the matching lists print with no entries and their counts show 0.
    */
   public void print() {
     System.out.println("DataPts");
